When an overlay of threshold values contains one that cannot be read as a number, updateOverWriteDataFromJson throws JSONException after it has already written the fields that come earlier. The configurations object is then left with a mix of new and old thresholds that nobody chose, and a caller that catches the exception carries on with it. Make the overlay all or nothing: if any threshold present in the JSON is unreadable, the call must still throw JSONException, but every field must keep the value it had. Valid and partial overlays must behave as they do today.

The function works directly on the configurations object it receives. For each key it asks has(), and if the key is present it calls getDouble and assigns the result at once. The read that can fail and the write that changes state are therefore interleaved, one field after another. The KDoc admits the consequence: because fields are written one at a time, assignments made before the failing key stay applied. This is accurate, but it is a poor contract, because the thresholds are probably meant to be used together as one set.

Take the input {"brightnessThreshold": 0.4, "faceMaskThreshold": "high"}. Under the present lines, brightnessThreshold becomes 0.4 first. Only at the faceMaskThreshold block does getDouble throw, because "high" is not a number. The caller gets a JSONException and an object whose brightness threshold is new while its face mask threshold is old. Under the new lines the same JSONException arises before the first assignment, so brightnessThreshold keeps whatever value it had. For {"noiseThreshold": 0.3} nothing differs between the two: noiseThreshold becomes 0.3 and no other field changes.

The cure is to separate checking from writing. Before jsonDataDto.run starts, I call a private helper, requireReadableThresholds, which goes through the overlay keys and calls getDouble on each one that is present, discarding the result. If one value is unreadable, the exception leaves the function while configurations is still untouched. If all are readable, the existing blocks run as before and read the same values from the same object, so their getDouble calls have no reason to fail unless something modifies the JSON object in between. I do not try to protect against such concurrent modification.

I considered two other ways. One is to remember the old field values and restore them in a catch block, but that writes to the object twice and exposes the half-applied state in the meantime. The other is to replace the separate blocks with a table of keys and setters, which would keep each key in a single place. That is attractive, but it rewrites every assignment for a problem that lies only in the order of reading and writing. Checking first leaves the assignments alone and is easier to review.

The price is a second place that names the keys. If someone later adds a threshold block and forgets THRESHOLD_KEYS, the overlay of that field still works, but a bad value for it could again leave earlier fields applied. I state this in the comment on the list. The remark about key spellings also needs to mention the list, since faceConstrastThreshold and backBrightLigthing have to be written there exactly as they are in the has() calls. A corrected spelling in the list would silently skip the check for that key.

What counts as readable must not move. Because the check uses getDouble itself, a value passes exactly when the later read would accept it, and JSON null under a present key is still rejected with JSONException. Testing for a Number type instead could refuse numeric strings that getDouble converts, so I avoid that. The list follows the order of the assignments, so when several values are bad, the exception still concerns the same key as today. Absent keys are skipped through has(), and an empty object still changes nothing. A caller could in theory count on the partial result after a failure. That seems unlikely, but it is worth checking before this is merged.

A test should pin the failure case first: a valid brightnessThreshold together with an unreadable faceMaskThreshold must throw JSONException and leave brightnessThreshold at its former value. The same test with JSON null as the bad value covers the other case that the KDoc names. It is also worth making each key in turn the unreadable one, beside a valid brightnessThreshold where the bad key is a different one, because that exposes a key missing from the list. Finally, an overlay containing every key with distinct numbers should show that each value still reaches its own field.

@@ -1,6 +1,7 @@
 /*
  * Overlays threshold values from a JSON object onto an existing DefaultConfigurations in place. It
- * touches only keys present in the JSON, so absent keys keep their current values.
+ * touches only keys present in the JSON, so absent keys keep their current values. The overlay is
+ * all or nothing: one unreadable value leaves every field as it was.
  */
 package com.galrilio.internal.data.model.zfinternalconfig
 
@@ -9,10 +10,11 @@
 /**
  * Checks each key with has() before reading it, so for input {"noiseThreshold": 0.3} only
  * noiseThreshold changes. getDouble throws JSONException when a present value, including JSON
- * null, cannot be read as a number. Because fields are written one at a time, assignments made
- * before the failing key stay applied.
+ * null, cannot be read as a number. All present values are checked before the first assignment,
+ * so in that case configurations keeps every value it had.
  */
 fun updateOverWriteDataFromJson(configurations: DefaultConfigurations, jsonDataDto: JSONObject) {
+    requireReadableThresholds(jsonDataDto)
     jsonDataDto.run {
         if (has("brightnessThreshold")) {
             configurations.brightnessThreshold = jsonDataDto.getDouble("brightnessThreshold")
@@ -36,7 +38,8 @@
             configurations.distanceFromEdgeThreshold = jsonDataDto.getDouble("distanceFromEdgeThreshold")
         }
         // Key spellings such as faceConstrastThreshold and backBrightLigthing must match the JSON
-        // keys exactly, since has() matches names character for character.
+        // keys exactly, since has() matches names character for character. THRESHOLD_KEYS repeats
+        // the same spellings.
         if (has("faceConstrastThreshold")) {
             configurations.faceConstrastThreshold = jsonDataDto.getDouble("faceConstrastThreshold")
         }
@@ -62,3 +65,33 @@
 
     }
 }
+
+/**
+ * Reads every present threshold as a number and discards the result, so that a bad value throws
+ * JSONException before any field is written. Absent keys are skipped.
+ */
+private fun requireReadableThresholds(jsonDataDto: JSONObject) {
+    for (key in THRESHOLD_KEYS) {
+        if (jsonDataDto.has(key)) {
+            jsonDataDto.getDouble(key)
+        }
+    }
+}
+
+// Every key that updateOverWriteDataFromJson assigns, in the same order. A key missing here is
+// still applied, but a bad value for it is noticed only after earlier fields were written.
+private val THRESHOLD_KEYS = listOf(
+    "brightnessThreshold",
+    "noiseThreshold",
+    "rollThreshold",
+    "faceAngleThreshold",
+    "faceTooCloseThreshold",
+    "faceTooFarThreshold",
+    "distanceFromEdgeThreshold",
+    "faceConstrastThreshold",
+    "fogLevelThreshold",
+    "shadingThreshold",
+    "backBrightLigthing",
+    "livenessProbabilityThreshold",
+    "faceMaskThreshold"
+)
